Allow startService to be called without a context once the application has set up the manager. Today a null context is always rejected with 10105, even though init already stores the application context. Callers that lack a context of their own should be able to rely on it.

The manager is a singleton, and the application calls init with its application context, which is stored and returned by getContext. startService ignores that stored context entirely. It takes its own context argument, and the first check rejects `context == null` together with a null handler, a null auth info or an empty serverId. The caller then gets false, plus a 10105 message if a handler exists. Code deep in the SDK that has a handler and auth info but no Activity or Service at hand has to fetch TBCompMgr.getInstance().getContext() itself before it can call startService. That lookup belongs in the manager, because the manager is what holds the context.

The smallest sound change is to let a null context argument fall back to the stored one before the validation runs. I considered adding an overload without the context parameter. That would duplicate the method's signature for no gain, and it would not help callers that already pass a possibly-null context. Resolving inside startService keeps a single entry point. It also leaves the validation as the one place that decides about 10105.

Edge cases: if init has not run yet, getContext() is still null. The existing check then still rejects the call with the same 10105 text and a false return, so that path is unchanged. An explicitly passed non-null context always wins over the stored one. Callers such as the chat page test, which pass their own caller context, therefore see no difference. The fallback context is what gets wrapped in the new TBSessionData, so downstream services receive the application context in that case. The comment above the check has to say that the null-context rejection now only happens before init. The javadoc for the context parameter should document the fallback.

Example: after init(appCtx), startService(null, handler, auth, "svc", p) today returns false and sends what=10105. With the fallback it returns true and posts a what=0 packet whose dst is "svc" and whose session data holds appCtx. Before init, the same call returns false with 10105 in both versions. A test should cover both of those cases.

@@ -86,7 +86,7 @@
 	}
 	/**
 	 * 
-	 * @param context
+	 * @param context  调用方上下文，为null时使用init传入的上下文
 	 * @param handler  回调handler
 	 * @param authInfo 安全校验信息
 	 * @param serverId 服务id
@@ -94,9 +94,14 @@
 	 */
 	public boolean startService(Context context, Handler handler, TBAuthInfo authInfo, String serverId, Object param) {
 		boolean rtn = true;
-		 // Rejects a null context, handler or auth info, or an empty serverId. The 10105 message
-		 // needs a handler, so without one the caller learns of the failure only from the false
-		 // return.
+		 // A null context falls back to the one stored by init, so callers without a context of
+		 // their own can still start a service once the application has initialized the manager.
+		 if (context == null) {
+			 context = getContext();
+		 }
+		 // Rejects a context that is still null (init has not run yet), a null handler or auth
+		 // info, or an empty serverId. The 10105 message needs a handler, so without one the
+		 // caller learns of the failure only from the false return.
 		 if (context == null || handler == null || authInfo == null || TBStringUtils.isEmpty(serverId)) {
 			 if (handler != null) {
 				 Message message = Message.obtain();
